The font settings sheet gives callers no say in how strongly the page behind it is darkened. The sheet takes only a context, so the theme's dim always applies, and that makes it harder to judge a text size against the article underneath. A screen that opens the sheet should be able to choose the darkening when it creates the dialog, from none at all to fully black. A value outside 0 to 1 should be rejected immediately with a clear error. Existing Kotlin and Java callers must keep compiling and see the same dim as today.

FontSettingsDialog takes a Context, wraps it in Theme_Dravino and passes it to BottomSheetDialog. Its onCreate starts with the super call and then turns to the window width, and in e-ink mode it ends by replacing the background of design_bottom_sheet. None of this touches the dim behind the window, so the strength of the darkening is whatever the theme supplies. For a sheet whose one purpose is choosing a font size, that is awkward, because the text being judged is probably on the page that gets darkened.

The choice belongs to the caller, because only the caller knows what lies behind the sheet. The dialog is opened from article views as well as from a popup window, and a clear background may suit one and not the other. Changing the dim for everyone, or tying it to isEinkMode, would alter what current callers get. I therefore want an optional constructor argument that leaves the theme in charge when it is omitted.

I make the argument a nullable Float called backgroundDim, with null as the default. A plain Boolean would cover only "dim" and "no dim", while a light dim is a reasonable middle ground that keeps the sheet distinct from the page. A numeric default such as 0.5 would be worse, because it would silently override the theme's value. Null states exactly that the dialog does not interfere.

NewspaperView and SmartPopupWindow are Java classes that call the constructor with a context alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form alongside the new two-argument one. The Kotlin callers also pass only a context, so the default value covers them without any change on their side.

The window has two relevant settings: FLAG_DIM_BEHIND switches the dim on, and the dim amount sets its strength. Setting the amount alone would do nothing if the theme left the flag off, so a positive value sets both. For zero I clear the flag, which says directly that no dim is wanted. I do this right after super.onCreate, so that any window setup done by the base class comes first and the caller's choice is applied last. A missing window simply ends the helper, in line with the safe call on window that the e-ink branch already uses.

The platform documents the dim amount as running from 0 to 1, so any other number is a mistake by the caller. I check the range at the start of init, before the list data is built, so the exception points at the line that constructs the dialog and not at a later show(). Silently clamping the value would hide errors such as passing 40 where 0.4 was meant. NaN fails the range check as well, since it compares as neither above 0 nor below 1.

Some examples make the difference concrete. FontSettingsDialog(context) gets the theme's dim today, and it still does afterwards, because backgroundDim is null and the helper returns before touching the window. FontSettingsDialog(context, 0f) does not compile today; afterwards it opens the sheet with FLAG_DIM_BEHIND cleared, so the page keeps its normal brightness. With 0.3f the flag is set and the dim amount is 0.3, while 1.5f throws an IllegalArgumentException whose message includes 1.5.

A test should create and show the dialog for each of these cases and inspect window.attributes. With no value, flags and dimAmount should match those of a plain bottom sheet under the same theme; with 0f the flag should be absent; with 0.3f both the flag and the amount should be present. It should also cover the limits 0f and 1f as accepted, and -0.1f and 1.5f as rejected. The opening comment of the file summarises what onCreate does, so it has to mention the dim too. How well the sheet stands out from a page with no dim still has to be checked on a device, particularly with a light page.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with a font-size heading row followed by a FontSettingItem, shown in a ListView
  * through CommonListItemBaseAdapter. The list is built in init, so the content exists before
- * onCreate runs. onCreate then sizes the window and, in e-ink mode, swaps the sheet background.
- * The sheet opens fully expanded.
+ * onCreate runs. onCreate then applies the background dim, sizes the window and, in e-ink mode,
+ * swaps the sheet background. The sheet opens fully expanded.
+ *
+ * The caller can choose how strongly the page behind the sheet is darkened, so that the text stays
+ * readable while its size is being changed. Without a choice the theme decides.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog
 
@@ -25,7 +28,14 @@
 import com.evsanor.dravino.android.view.listview.CommonListItemBaseAdapter
 import com.evsanor.dravino.android.view.listview.CommonListItemHolder
 
-class FontSettingsDialog(context: Context) : BottomSheetDialog(ContextThemeWrapper(context, R.style.Theme_Dravino)) {
+/**
+ * @param backgroundDim how strongly the page behind the sheet is darkened, from 0 (not at all) to
+ * 1 (black). With null, the default, the dim of the theme stays in place.
+ */
+class FontSettingsDialog @JvmOverloads constructor(
+    context: Context,
+    private val backgroundDim: Float? = null
+) : BottomSheetDialog(ContextThemeWrapper(context, R.style.Theme_Dravino)) {
 
     /**
      * Read once at construction, so changing the setting does not affect a dialog that already
@@ -34,6 +44,10 @@
     private val isEinkMode = ServiceLocator.getInstance().userSettings.isEinkMode
 
     init {
+        require(backgroundDim == null || backgroundDim in 0f..1f) {
+            "backgroundDim must be between 0 and 1, but was $backgroundDim"
+        }
+
         val data = mutableListOf<CommonListItem>()
 
         data.add(CommonListItem(1, 0, context.getString(R.string.btn_font_size), null, null))
@@ -55,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyBackgroundDim()
+
         val dialogMaxWidth = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
         // A positive bottom_sheet_width caps the width, so 600px gives a 600px-wide window, while
         // zero falls back to full width. The height is MATCH_PARENT in both cases.
@@ -66,4 +82,20 @@
             window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.pageview_dialog_bg)
         }
     }
+
+    /**
+     * Overrides the dim of the theme if the caller asked for a specific one.
+     */
+    private fun applyBackgroundDim() {
+        val dim = backgroundDim ?: return
+        val dialogWindow = window ?: return
+
+        if (dim > 0f) {
+            // The amount only takes effect while the flag is set, and the theme may leave it off.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialogWindow.setDimAmount(dim)
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 }
